The radio field works out by hand whether its selected index is valid, in both the JSON output and the shuffle, and an index below -1 slips through and throws. Make both places easier to read, and have any index outside the choices count as nothing selected.

Two places in this class turn selectedChoice into the text of a choice, and each spells out its own bounds check. The fieldData getter tests that choicesArray is not empty, that the index is not -1 and that it is below the size. The shuffle branch repeats the last two tests before it captures selectedChoiceValue. Both are long ways of asking for the element at an index if there is one. Both also compare only against -1 at the lower end, so an index of -2 passes and choicesArray[-2] throws. The shuffle branch then finds the captured text again with an indexed loop, a contentEquals call and a break, which is a hand-written indexOf.

I use getOrNull for both reads, because it covers the empty list, the -1 marker, an index past the end and any other negative index in one call. Adding a lower bound to each condition would also stop the exception, but it would make the duplicated checks longer still. In the getter, a null falls back to the empty string that is already written for an unselected field. In the shuffle branch, null already means that there is nothing to map again, so the surrounding let stays as it is.

With choices [A, B, C] and index 1, the getter passes B to formatToJson before and after. With index -1 or 3 it passes the empty string, also as before. With index -2 the present condition is true and the read throws, while the new line passes the empty string. That is the only result that differs, and the shuffle branch changes in the same way: it leaves -2 in place instead of throwing.

For the lookup after shuffling, indexOf compares strings by content and returns the first match, just as the loop does with its break. It cannot return -1 here, because the captured text comes from the same list and shuffling only reorders it. A test should check that the text at the selected index is the same before and after a shuffle, since the order itself is random. It should also cover a default of -2, with and without shuffling, and expect an empty value in the JSON fragment.

@@ -35,11 +35,7 @@
     }
 
     override val fieldData: String get() {
-        if (choicesArray.isNotEmpty() && selectedChoice != -1 && selectedChoice < choicesArray.size) {
-            val selectedChoiceValue = choicesArray[selectedChoice]
-            return formatToJson(selectedChoiceValue)
-        }
-        return formatToJson("")
+        return formatToJson(choicesArray.getOrNull(selectedChoice) ?: "")
     }
 
     /**
@@ -79,19 +75,12 @@
         // The default is stored as an index, so its text is captured before shuffling and looked
         // up again afterwards: default 0 on [A, B, C] shuffled to [C, A, B] becomes 1.
         if (Settings.getGbsettingsSectionsFieldsRandomchoices(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)) {
-            val selectedChoiceValue: String? = if (selectedChoice != -1 && selectedChoice < choicesArray.size) {
-                choicesArray[selectedChoice]
-            } else null
+            val selectedChoiceValue: String? = choicesArray.getOrNull(selectedChoice)
 
             Collections.shuffle(choicesArray)
 
             selectedChoiceValue?.let { value ->
-                for ((index, element) in choicesArray.withIndex()) {
-                    if (value.contentEquals(element)) {
-                        selectedChoice = index
-                        break
-                    }
-                }
+                selectedChoice = choicesArray.indexOf(value)
             }
         }
     }
